The failed-refresh test for the shop cart list stops once the empty text is back. A list that never loads again after an error would still pass. Check that when the server recovers, the next refresh brings the cart's rows in and hides the empty text.

The test for a failed refresh switches serverDown on and then checks two things about the loading view: its first child, the spinner, is GONE, and the empty text is VISIBLE. There it ends. That covers what the user sees right after the error, but not whether the list is still usable. A model that clears the spinner yet keeps some "load in progress" state, or stops reacting to refreshes after onServerError, satisfies both assertions while leaving the shopper with an empty cart for good.

I continue the same test instead of writing a separate one. The failed state is exactly the starting point the recovery needs, and the overridden onLoad already depends on a switch that can be turned back off. A second test would have to repeat that anonymous model just to reach the same point. The test's name then covers only half of what it does, so I rename it to mention the next refresh too. The comment above the model has to change as well: it speaks of the refresh after serverDown is set as the one that fails, and that stops being true once a later refresh is meant to succeed.

The cart is empty up to the failure, so I first pin the row count at 0. Then serverDown[0] goes back to false, the cart gets item 1, and a RefreshMsg goes out on the model's refresh token. Today the sequence ends with the spinner GONE and the text VISIBLE, and a stuck model passes. With the longer test, a working model gives an item count of 1 and a loading view that is GONE, while a stuck one still has 0 rows and fails the count.

I check the whole loading view in the last step, not the empty text alone, because hiding the container hides both the spinner and the text. The recovery relies on the model rereading the cart it was built on, which is probably how its own onLoad works, since the comment describes the first load as succeeding on the empty cart. I leave out a failure while rows are already present: what should be shown then is a separate question, and these assertions don't settle it. Only the test changes, and both existing checks stay as they are.

@@ -122,10 +122,11 @@
     }
 
     @Test
-    public void failedRefreshStopsLoading() {
+    public void failedRefreshStopsLoadingAndNextRefreshLoadsRows() {
         final boolean[] serverDown = {false};
-        // onLoad is overridden so that the first load succeeds on the empty cart, while the
-        // refresh after serverDown is set fails through onServerError.
+        // onLoad is overridden so that loads fail through onServerError while serverDown is set.
+        // The first load succeeds on the empty cart, the first refresh fails and the second one
+        // succeeds again.
         ShopCartListModel model = new ShopCartListModel(activity, R.string.not_goods, cart) {
             @Override
             public void onLoad(OnResponseListener listener) {
@@ -144,6 +145,16 @@
         // not left spinning: the empty text is back
         assertEquals(View.GONE, loadingView().getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, emptyText().getVisibility());
+        assertEquals(0, recyclerView().getAdapter().getItemCount());
+
+        // The server is back and the cart has an item: the failure must not block this refresh.
+        serverDown[0] = false;
+        cart.add(item(1));
+        Messenger.getDefault().send(RefreshMsg.create(), model.getRefreshToken());
+        idle();
+        assertEquals(1, recyclerView().getAdapter().getItemCount());
+        // Hiding the loading view hides the empty text with it.
+        assertEquals(View.GONE, loadingView().getVisibility());
     }
 
     @Test
